When an interstitial ad has loaded before a home video is tapped, the delay task waits for the ad to report closed before opening the video. If that close signal never arrives, for example because the ad callback is missed, the timer keeps polling every few milliseconds for as long as the app lives. The video never opens, and the user's tap is silently lost.

The wait for a loaded ad should be bounded. Once a generous time limit passes without a close, the video should open anyway and polling should stop. Nothing else should change: the no-ad case, the normal ad-closed case and what is recorded in "mytime" all stay as they are.

Today `run` has three outcomes. With no ad loaded, it clears both `FB_Google_Intertitial` flags, cancels the timer and starts `VideoPlayerActivity`. With an ad loaded and closed, it does the same but also stores the current epoch seconds under "mytime". With an ad loaded and not yet closed, it only logs and returns. The caller schedules the task with `scheduleAtFixedRate` at a 3 ms period. In that third state the task therefore runs hundreds of times a second. Nothing ends it except `adClosed` turning true or `adLoaded` turning false. If the ad's close callback never fires, the timer thread lives on and the player is never opened.

The fix is a deadline measured from when the task is created, which is the moment of the tap because the caller builds it right before scheduling with a 0 delay. I am recording a start time in the constructor and adding a fixed maximum wait. When the ad is loaded but not closed and the elapsed time has reached that limit, the task stops waiting. It clears both flags, cancels the timer and opens the video, the same way the no-ad branch does. Before the limit, the logging branch behaves exactly as it does now.

I measure elapsed time with `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock change during the wait could otherwise make the deadline fire at once or push it out indefinitely. Counting runs is the other option the schedule suggests: at 3 ms per run, the number of runs maps to a duration. But fixed-rate timers bunch up missed executions after a stall, so a run count is a poor clock. A monotonic timestamp gives the limit a real meaning. The limit is 60 seconds. That is long enough that a user still watching or reading the ad is unlikely to have the player opened over it, and short enough that a lost tap is recovered.

The timeout path does not write "mytime". That key is only written when the ad is actually seen to close, and the existing comment says so. A timeout means the close was never observed, so treating it like the no-ad branch keeps that rule intact, and the comment stays true. Clearing both flags on timeout matters too. If the ad later reports closed after all, `adClosed` may be set to true while `adLoaded` is false. The next tap's first run then takes the no-ad branch, which clears both flags again, so no stale state carries over.

Three places would otherwise build the same Intent: the two existing launch paths and the new timeout path. I am pulling the launch into one private helper that keeps the CLEAR_TOP flag, the Gson "video_object" extra and their comments, and calling it from all three. The elapsed-time check also goes into a small helper so the branch reads clearly. The call order in the ad-closed branch does not change: clear the flags, cancel, write "mytime", then start the activity. The header comment says that a still-open ad only causes logging, so it has to be updated to mention the limit. The constructor signature stays the same, so the caller's `new HomeVideoDelayTask(handler, timer, video)` compiles as before.

Two examples. First, the ad is loaded and the user closes it 5 seconds after the tap. Today and afterwards the result is identical: the run that sees `adClosed` true clears the flags, cancels, stores "mytime" and opens the player. Second, the ad is loaded and `adClosed` never becomes true. Today the task logs "jjjjjjjjjjjjjjj" on every run forever and no video opens. With the deadline, the first run at which 60000 ms or more have elapsed clears both flags, cancels the timer and opens the player, and "mytime" keeps whatever value it had.

A test should cover four cases. An ad that closes before the limit behaves as today and writes "mytime". An ad that stays open past the limit opens the video exactly once, cancels the timer and leaves "mytime" untouched. A run just short of the limit still only logs. The no-ad path is unchanged. Because the start time is taken in the constructor, a test can drive `run` directly and control elapsed time by waiting, or by exposing the limit check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a Timer runs it, whether to open the tapped home video yet, by reading the
  * static adLoaded and adClosed flags of FB_Google_Intertitial. While a loaded ad is still open it
- * only logs. Otherwise it clears both flags, cancels the timer and starts VideoPlayerActivity with
- * the template under "video_object".
+ * only logs, until MAX_AD_WAIT_MS has passed since the tap; then it stops waiting. Otherwise it
+ * clears both flags, cancels the timer and starts VideoPlayerActivity with the template under
+ * "video_object".
  */
 package app.listeners;
 
@@ -23,11 +24,15 @@
     private final HomeActivity.VideoItemClickListener listener;
     private final Timer timer;
     private final VideoTemplate videoObject;
+    // Longest time to wait for a loaded ad to report closed before opening the video anyway.
+    private static final long MAX_AD_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+    private final long startedAt;
 
     public HomeVideoDelayTask(HomeActivity.VideoItemClickListener listener, Timer timer, VideoTemplate video) {
         this.listener = listener;
         this.timer = timer;
         this.videoObject = video;
+        this.startedAt = System.nanoTime();
     }
 
     public void run() {
@@ -40,14 +45,14 @@
                 // Whole seconds since the epoch go into timePrefs, and only on this ad-closed
                 // path; the no-ad branch leaves "mytime" unchanged.
                 listener.activity.timePrefs.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                Intent intent = new Intent(this.listener.activity, VideoPlayerActivity.class);
-                // CLEAR_TOP: if a VideoPlayerActivity is already in the task, the activities above
-                // it are finished instead of stacking a second player.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The template travels as a Gson JSON string, so the receiver must parse it back
-                // into a matching type.
-                intent.putExtra("video_object", new com.google.gson.Gson().toJson(this.videoObject));
-                this.listener.activity.startActivity(intent);
+                openVideo();
+            } else if (waitedTooLong()) {
+                // The ad never reported closed in time: stop polling and open the video so the tap
+                // is not lost. "mytime" stays unchanged because no close was seen.
+                FB_Google_Intertitial.adClosed = false;
+                FB_Google_Intertitial.adLoaded = false;
+                this.timer.cancel();
+                openVideo();
             } else {
                 // Ad still open: the timer keeps running, so a later scheduled run checks again.
                 AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
@@ -56,10 +61,22 @@
             FB_Google_Intertitial.adClosed = false;
             FB_Google_Intertitial.adLoaded = false;
             this.timer.cancel();
-            Intent intent = new Intent(this.listener.activity, VideoPlayerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("video_object", new com.google.gson.Gson().toJson(this.videoObject));
-            this.listener.activity.startActivity(intent);
+            openVideo();
         }
     }
+
+    private boolean waitedTooLong() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAt) >= MAX_AD_WAIT_MS;
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(this.listener.activity, VideoPlayerActivity.class);
+        // CLEAR_TOP: if a VideoPlayerActivity is already in the task, the activities above
+        // it are finished instead of stacking a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The template travels as a Gson JSON string, so the receiver must parse it back
+        // into a matching type.
+        intent.putExtra("video_object", new com.google.gson.Gson().toJson(this.videoObject));
+        this.listener.activity.startActivity(intent);
+    }
 }
